In a follow-up thread, an answer can quote an earlier one, but the quoted block is dead text: tapping it does nothing, so a reader who wants the quoted answer in its place has to scroll and search for it. Tapping a quote should bring the quoted answer's own row into view and flash it the way the focused answer flashes, every time and not just once per screen. Quotes that are deleted or hidden, or whose answer is not loaded, should not react to taps. Portrait and reply taps, and the initial focus flash, should stay as they are.

The row holder registers itself as click listener on the portrait and on the reply label, and on nothing else. The quoted block, mReferLayout, has no listener from this class, so a tap on it never reaches onClick. The class summary says the same: portrait taps open a page, reply taps pass a position to the detail view, and no third kind of tap exists. In a long thread that leaves the reader to hunt for the quoted answer by hand.

Most of what I need is already here. The adapter has a focusedAnswerId, and bindFocusAnim plays a flash on the row whose id matches it. The obstacle is the guard around that flash: focusAnimator is set on the first flash and, as its comment says, never cleared in this class, so the flash plays at most once per adapter. A quote tap has to be able to re-arm it, otherwise only the first jump, or none at all, would be highlighted.

The other missing piece is scrolling. The adapter keeps no reference to the list it serves. I could add a callback to QAFollowDetailView and let the screen scroll, but that interface lives elsewhere, and every implementer would have to change for something the adapter can do alone. RecyclerView already tells its adapter when it is attached and detached, so I keep the reference in attachedRecyclerView between those two calls and drop it on detach. The detach check compares the instance, so a late detach from one list does not clear the reference to another.

Finding the target belongs in one place, because two callers need the same answer: the bind, to decide whether the quote reacts, and the click, to decide where to go. findReferPosition takes the quoting answer and walks the loaded items comparing ids. It returns RecyclerView.NO_POSITION if there is no quote, if the quote has isDisplay 0 or -2, or if no loaded item carries the id. I copy the quoted id into a long before the loop, so the comparison is numeric whatever integer type getId returns.

Excluding both deleted and hidden quotes is deliberate. A deleted quote has nothing to go to, and I do not want a quote that is masked for most readers to act as a pointer to its row. The author of a hidden answer probably still sees the text of that quote, and for that person the jump is missing too. I accept this because one rule for all hidden quotes is easier to explain than a second copy of the visibility check.

Take a thread with ids 11, 12 and 13 at positions 0, 1 and 2, where 13 quotes 11 and 11 is displayable. Under the present lines, tapping the quote in row 2 does nothing in this class. Under the new ones, findReferPosition returns 0, focusedAnswerId becomes 11, focusAnimator becomes null, position 0 is announced as changed and the list scrolls to it. The rebind of row 0 then meets a matching id with no animator recorded, and the flash starts.

Now let row 2 quote id 40, which is not loaded. The lookup passes all three items and returns -1, so the bind makes mReferLayout not clickable. That matters because setOnClickListener turns a view clickable as a side effect, and without resetting it a quote that leads nowhere would swallow touches that the surrounding row receives today. Setting the flag on every bind also covers recycled holders, which may have shown a quote with a target a moment earlier.

The clickable flag is only a snapshot from bind time, so the click looks the position up again. QAFollowDetailActivity inserts a new answer at position 0, which pushes every other row down by one; with ids 11, 12 and 13, the target of the quote moves from 0 to 1. A position stored at bind would then highlight the new answer instead. Looking it up at click time costs one pass over the loaded items, and the same pass runs once per bind only for rows with a displayable quote, which I consider cheap for a list of loaded answers.

In focusAnswerAt the order matters. If an earlier flash is still under way, I end it before forgetting it, so two rows never flash at once. Judging by its name, flashThenHide hides the view when the animation ends, and end() delivers that end event. I ask isStarted first because calling end() on a ValueAnimator that has already finished starts it again just to end it, which would touch a row that has long since been recycled.

I need notifyItemChanged as well as the scroll. When the target row is already fully on screen, scrollToPosition has nothing to move and binds nothing, so the flash would never begin. Announcing the change forces a bind in that case, and it also invalidates a target that sits off screen in the view cache and would otherwise come back without a bind. I choose the immediate scroll over the smooth one because a long thread would make the reader wait, while the flash already shows where they have landed.

Repeated flashes expose a detail in bindFocusAnim that a single flash never reaches. A holder inflates its stub once and keeps focusAnimVH for later. Rows that do not flash take the other branch, which probably sets the stub to gone, and on an inflated ViewStub that hides the inflated view itself. If such a holder is chosen for a second flash, making mAnimVIew visible may not be enough, because its container could still be gone. Setting the stub visible first resolves this: once inflated, ViewStub passes the visibility on to the view it created.

I considered giving quotes a highlight of their own, separate from focusedAnswerId. That would leave two mechanisms competing for one overlay and two ids to compare on every bind. Reusing the existing field means the latest focus wins, which is what a reader expects after a tap. If the initially focused answer has not been loaded yet and the reader jumps elsewhere, its pending flash is dropped, and that seems right to me.

For existing callers nothing has to change. The activity builds the adapter with the same two arguments and keeps calling setAskUserUid, setAnswerList and insertAnswer as before, and the first flash still depends on the id that was assigned. One thing remains to be checked: if the screen nests this list inside another scrolling container, scrollToPosition may have no room to move, and the outer container would have to do the scrolling.

Tests should pin the lookup first: a quoted id at position 0, an absent id giving NO_POSITION, isDisplay values 0 and -2 giving NO_POSITION even when the id is loaded, and a lookup that shifts by one after an insert at 0. On a real list, I want two jumps in succession to flash both times, including one to a row already on screen and one into a holder that has flashed before. A recycled row without a quote should end up with its quote block not clickable.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands each row to bindAnswerItem, which fills the row and then calls
  * bindReferAnswer (and, through it, bindReferContent) and bindFocusAnim. Answers added through
  * insertAnswer are tracked in localAnswers, so the next setAnswerList removes them before
- * appending the incoming list. Portrait taps open the author's page, and reply taps pass the row
- * position to the QAFollowDetailView.
+ * appending the incoming list. Portrait taps open the author's page, reply taps pass the row
+ * position to the QAFollowDetailView, and taps on a quoted answer scroll to that answer's own row
+ * and flash it, provided the row is loaded.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +63,18 @@
     public QAFollowDetailView detailView;
 
     /**
-     * Set the first time the focused answer is bound and not cleared in this class, so the flash
-     * plays at most once per adapter.
+     * Set when the focused answer is bound, so later binds do not flash it again. focusAnswerAt
+     * clears it, which lets the newly focused answer flash once in its turn.
      */
     public ObjectAnimator focusAnimator;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. focusAnswerAt uses it to
+     * bring a row into view.
+     */
+    @Nullable
+    public RecyclerView attachedRecyclerView;
+
     /**
      * Answers placed by insertAnswer. setAnswerList removes them from the items before adding a
      * new list, then clears this list.
@@ -116,6 +126,9 @@
             ButterKnife.bind(this, itemView);
             mPortraitImg.setOnClickListener(this);
             mReplyTv.setOnClickListener(this);
+            // This also makes the layout clickable; bindAnswerItem switches that off again for
+            // quotes that lead nowhere.
+            mReferLayout.setOnClickListener(this);
         }
 
         @Override
@@ -143,6 +156,13 @@
                     }
                     detailView.showFollowCount(getAdapterPosition());
                     break;
+                case R.id.refer_layout:
+                    // Looked up again here, since rows may have moved after this one was bound.
+                    int referPosition = findReferPosition(item);
+                    if (referPosition != RecyclerView.NO_POSITION) {
+                        focusAnswerAt(referPosition);
+                    }
+                    break;
             }
         }
     }
@@ -225,7 +245,68 @@
         }
 
         bindReferAnswer(viewHolder, item);
+        // Only a quote whose own row is loaded reacts to taps; any other leaves the touch to the
+        // views around it.
+        viewHolder.mReferLayout.setClickable(
+                findReferPosition(item) != RecyclerView.NO_POSITION);
         bindFocusAnim(viewHolder, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the row of the answer that item quotes. Returns RecyclerView.NO_POSITION when there is
+     * no quote, when the quote is deleted (isDisplay 0) or hidden (isDisplay -2), or when the
+     * quoted answer is not among the loaded items.
+     */
+    public final int findReferPosition(@NonNull QAAnswerV2Bean item) {
+        QAAnswerV2Bean refAnswer = item.getRefAnswer();
+        if (refAnswer == null || refAnswer.getIsDisplay() == 0
+                || refAnswer.getIsDisplay() == -2) {
+            return RecyclerView.NO_POSITION;
+        }
+        long referId = refAnswer.getId();
+        for (int i = 0; i < items.size(); i++) {
+            QAAnswerV2Bean candidate = getItem(i);
+            if (candidate != null && referId == candidate.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the answer at position the focused one, scrolls to it and flashes it. Does nothing
+     * when there is no such answer or the adapter is not attached to a list.
+     */
+    public void focusAnswerAt(int position) {
+        QAAnswerV2Bean target = getItem(position);
+        if (target == null || attachedRecyclerView == null) {
+            return;
+        }
+        // A flash still under way is finished first, so two rows never flash together. A finished
+        // one is left alone, because end() would start it again.
+        if (focusAnimator != null && focusAnimator.isStarted()) {
+            focusAnimator.end();
+        }
+        focusAnimator = null;
+        focusedAnswerId = target.getId();
+        // The flash starts in bindFocusAnim, so the row must be bound again even when it is
+        // already on screen.
+        notifyItemChanged(position);
+        attachedRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -249,8 +330,12 @@
                     viewHolder.focusAnimVH = new ListItemFocusAnimVH(view);
                 }
             }
+            // An earlier bind of this holder may have hidden the inflated stub, so it is shown
+            // again before the flash.
+            viewHolder.mAnimStub.setVisibility(View.VISIBLE);
             viewHolder.focusAnimVH.mAnimVIew.setVisibility(View.VISIBLE);
-            // Storing the animator in the field stops any later bind from starting another flash.
+            // Storing the animator in the field stops later binds from starting another flash
+            // until focusAnswerAt clears it.
             focusAnimator = AnimUtil.flashThenHide(viewHolder.focusAnimVH.mAnimVIew);
             focusAnimator.start();
         } else {
